The small thermostat entry keeps its ventilation state in two separate public numbers, the switch and the status. Nothing keeps them in step, and a vent that is not connected can still be marked as on. Callers should be able to ask an entry whether it has a vent and whether that vent is on, and to turn it on or off consistently. Existing fields, values and defaults must stay as they are.

The entry describes ventilation with two plain ints. vent_switch is 0 or 1 for off and on, while vent_status uses 0 for not connected, 1 for off and 2 for on. The meaning of these numbers lives only in the trailing comments, so any code that wants to know whether a vent exists has to repeat the literals. The two scales are also offset: 1 means on in one field and off in the other, which is easy to get wrong. Even the defaults show it, since both fields start at 1, so the switch says on and the status says off.

Changing the vent is where this hurts. Take an entry with vent_switch 1 and vent_status 2. If a caller assigns vent_switch = 0 and stops there, the status stays at 2 and the entry contradicts itself. With switchVent(false) the same entry ends at 0 and 1 and the call returns true. Take an entry with vent_switch 0 and vent_status 0, meaning no vent is connected. Today an assignment of 1 to the switch simply goes through. With switchVent(true) the call returns false and both fields stay at 0, so a screen can tell that there is nothing to turn on.

I want this on the entry itself because that is where the two scales are defined. Named constants alone would make the literals readable but would still leave every caller to update two fields. Collapsing both fields into one would be cleaner, but they are public and other code probably reads them directly, and they probably also travel with the entry when it is passed between screens. So the fields keep their names, types and defaults, and the new methods only read and write them. I also avoid get, set and is prefixes, because a bean-style JSON mapper, if one is used on these entries, could take such methods for extra properties.

When the fields disagree, I trust vent_status for the question of whether the vent is on, because it is the only one that can also say the vent is missing. A fresh default pair of 1 and 1 therefore answers that a vent is present and not running, and I leave that default alone. hasVent accepts only the off and on values, so an unexpected status such as 3 counts as no usable vent, and switchVent leaves it untouched. Asking for a state the vent already has is harmless: it returns true and brings the switch into line with the status.

The methods change only the local entry; sending a command to the device remains the caller's job, and the comment on switchVent should say so. A test should pin down both directions on a connected vent, checking both fields each time, the refusal at status 0 with neither field altered, the answers for statuses 0, 1, 2 and 3, and the default pair becoming 0 and 1 after switchVent(false).

@@ -47,6 +47,12 @@
      * replaced by both constructors.
      */
     public double temperature = 23.0;
+    /**
+     * Values of vent_status. They are offset from vent_switch, where 0 is off and 1 is on.
+     */
+    public static final int VENT_NOT_CONNECTED = 0;
+    public static final int VENT_OFF = 1;
+    public static final int VENT_ON = 2;
     public int vent_switch = 1 ,//换气开关(0关1开)
             vent_status = 1;//换气开关状态(0未连接1关2开)
     public double current_temp = 20.55,//当前温度
@@ -90,6 +96,35 @@
         this.hub_type = hub_type;
     }
 
+    /**
+     * Whether a vent is connected, be it on or off. An unknown status counts as no vent.
+     */
+    public boolean hasVent() {
+        return this.vent_status == VENT_OFF || this.vent_status == VENT_ON;
+    }
+
+    /**
+     * Whether the vent is on. Goes by vent_status, also when vent_switch disagrees with it.
+     */
+    public boolean ventRunning() {
+        return this.vent_status == VENT_ON;
+    }
+
+    /**
+     * Turns the vent of this entry on or off, keeping vent_switch and vent_status in step.
+     * Only the entry changes; sending the command to the device is up to the caller.
+     *
+     * @return false if no vent is connected, in which case nothing is changed
+     */
+    public boolean switchVent(boolean on) {
+        if (!hasVent()) {
+            return false;
+        }
+        this.vent_switch = on ? 1 : 0;
+        this.vent_status = on ? VENT_ON : VENT_OFF;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
